The splash screen always jumps to the login screen 1.5 seconds after it opens, whether or not the user is still looking at it. If the user presses Home, takes a call or switches apps during the splash, the login screen is started anyway, and the app pulls itself back in front of whatever the user moved on to. The splash should hand off to login only while it is in the foreground. If the delay runs out while it is hidden, login should open as soon as the user returns, without waiting through the full delay again.

Today onCreate calls start(), which posts one empty message to mHandler with a 1500L delay. When that message arrives, mHandler builds an Intent for LoginActivity, adds the QRCode extra if it is not empty, calls startActivity and then finish(). Nothing checks the state of the activity at that moment. The only lifecycle guard is in onDestroy, which clears mHandler's pending messages so that a Back press during the splash does not open login after the screen is gone.

That guard covers Back but not Home. Pressing Home, answering a call or opening another app from a notification only pauses and stops the splash; it is not destroyed. The message still arrives, startActivity runs from a background activity, and the login screen comes up over whatever the user is doing. For a splash screen, whose only job is to show itself briefly and then step aside, that is the wrong behaviour.

The cause is that the hand-off is tied to wall-clock time alone. I want it tied to two conditions: the delay has passed, and the splash is in the foreground. The hand-off should happen at the later of the two.

To track this I keep two booleans on the activity. isForeground is set to true in onResume and back to false in onPause. isLaunchPending records that the delay ran out while the splash was not in the foreground. When the message arrives, mHandler checks isForeground. If it is true, the hand-off runs right away, exactly as it does today. If it is false, mHandler sets isLaunchPending and returns. onResume then sees the pending flag, clears it and runs the hand-off.

Since the hand-off now has two callers, I move its body out of mHandler into a private openLogin method. The body stays the same: the same Intent, the same "QRCode" extra only when StringUtil.isEmpty(QRCode) is false, the same startActivity followed by finish(), and the same comments. LoginActivity still gets the same extra, or no extra, as before. Calling startActivity and finish() from onResume is allowed, so the resumed path needs nothing special.

I considered the obvious alternative, which is to cancel the message in onPause and post a new 1500L message in onResume. That restarts the full delay every time the user comes back, so someone who glances away for a moment and returns sees the splash for another one and a half seconds. I also considered counting the remaining time, which means storing timestamps and doing arithmetic for a screen with no real content. The pending flag is simpler. The timer keeps running in the background, and whichever comes later, the delay or the return, triggers the hand-off.

Recreation needs some care. If the splash is recreated while a hand-off is pending, for example after a configuration change or after the process is restored from the recents screen, onCreate would normally call start() again and the returning user would wait another 1500L. So I save isLaunchPending in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries true for that key, I set isLaunchPending and skip start(), so the first onResume finishes the hand-off at once. When there is no saved state, as on a normal launch from the icon or a QRCode link, or when the saved flag is false, start() runs just as before. QRCode does not need saving, because getIntentData reads it from the intent again on every onCreate and the intent is kept across recreation.

Some edge cases. First, onSaveInstanceState may run before the message fires, for example while the splash is stopping. In that case the saved flag is false even if the delay expires later in the background. After recreation the user then sees a fresh 1500L splash, which is today's behaviour and harmless. Second, Back during the splash still reaches onDestroy, where mHandler.removeCallbacksAndMessages(null) drops the message, so the comment there stays accurate. Third, in multi-window mode a paused but visible splash will wait until it is focused. That matches the intent of not acting while the user is elsewhere.

The 500 ms company-name message in handler does not need the same treatment. Setting text on a view while the activity is paused does no harm, and that message cannot change what the user sees outside the app.

The header comment at the top of the class currently says mHandler opens LoginActivity and finishes after 1500 ms. That is no longer always true, so I reword it to say that a paused splash leaves the hand-off to onResume. I also document the two new fields, the same way the existing fields are documented.

Here are two cases. A user launches the app and stays on the splash. onResume sets isForeground to true, the message arrives at 1500L, and openLogin runs, which is the same result as today. A user launches the app and presses Home at about 800 ms. onPause clears isForeground. Today, the message at 1500L would open LoginActivity from the background. With the change it only sets isLaunchPending. When the user returns at, say, ten seconds, onResume sees the flag and opens LoginActivity at once, with the QRCode extra if the launch URI had one.

A test should cover four things. First, with the activity resumed, advancing the main looper past 1500 ms starts LoginActivity and finishes the splash. Second, after the activity is paused, advancing past 1500 ms starts nothing and does not finish it. Third, resuming after that starts LoginActivity right away, without advancing the clock further. Fourth, a QRCode from the data URI still arrives as the "QRCode" extra on the pending path. The existing flow that waits for the LaunchActivity screen after logout should keep passing, because in the foreground the hand-off timing is unchanged.

@@ -3,7 +3,8 @@
  * login screen. onCreate reads an optional QRCode query parameter from the launch URI and starts
  * the push service with the manifest api_key. It posts two delayed messages: after 500 ms
  * `handler` fills in the company name, and after 1500 ms `mHandler` opens LoginActivity with the
- * QRCode and finishes. QRCode is the only state carried from the intent to that hand-off.
+ * QRCode and finishes. If the splash is paused when that delay runs out, the hand-off waits for
+ * onResume instead. QRCode is the only state carried from the intent to that hand-off.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -56,6 +57,18 @@
 	 */
 	private String QRCode;
 	
+	private static final String KEY_LAUNCH_PENDING = "launch_pending";
+	/**
+	 * True between onResume and onPause; the hand-off to LoginActivity only runs while the splash
+	 * is in the foreground.
+	 */
+	private boolean isForeground;
+	/**
+	 * Set when the splash delay runs out while the screen is paused, so onResume can finish the
+	 * hand-off instead of opening the login screen over whatever the user switched to.
+	 */
+	private boolean isLaunchPending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +76,14 @@
 		findView();
 		getIntentData();
 		setViewData();
-		start();
+		// A hand-off that was already due before the screen was recreated is finished in onResume
+		// rather than waiting for a second full delay.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+			isLaunchPending = true;
+		} else {
+			start();
+		}
 		LogTrace.i(TAG,"onCreate","etaValue = " + Utils.getMetaValue(this, "api_key"));
 		// 以apikey的方式登录（登录类型 0），apikey存放于manifest文件中
 		PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(
@@ -108,12 +128,53 @@
 		}
 	}
 	
+	/**
+	 * Opens LoginActivity, passing QRCode on when present, and finishes the splash.
+	 */
+	private void openLogin() {
+		//跳转到登录页面
+		Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
+		// An empty or null QRCode is left out, so LoginActivity's getStringExtra returns
+		// null.
+		if(!StringUtil.isEmpty(QRCode)){
+			intent.putExtra("QRCode", QRCode);
+		}
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from login does not
+		// return here.
+		finish();
+	}
+	
 	
 	
 	 protected void start() {
 		// The 1500 ms delay keeps the splash visible; QRCode is already read because getIntentData
 		// runs earlier in onCreate.
 		mHandler.sendEmptyMessageDelayed(0, 1500L);
+	 }
+	 
+	 @Override
+	 protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The delay ran out while the splash was hidden; continue to the login screen now that
+		// the user is back.
+		if (isLaunchPending) {
+			isLaunchPending = false;
+			openLogin();
+		}
+	 }
+	 
+	 @Override
+	 protected void onPause() {
+		isForeground = false;
+		super.onPause();
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LAUNCH_PENDING, isLaunchPending);
 	 }
 	 
 	 @Override
@@ -128,17 +189,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				//跳转到登录页面
-				Intent intent = new Intent(LaunchActivity.this, LoginActivity.class);
-				// An empty or null QRCode is left out, so LoginActivity's getStringExtra returns
-				// null.
-				if(!StringUtil.isEmpty(QRCode)){
-					intent.putExtra("QRCode", QRCode);
+				// While the splash is paused (Home pressed, a call, another app in front) the
+				// hand-off waits for onResume instead of pulling the app back to the front.
+				if (!isForeground) {
+					isLaunchPending = true;
+					return;
 				}
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back from login does not
-				// return here.
-				finish();
+				openLogin();
 			}
 		};
 }
